The calendar and curriculum setup wizards always offer every education level the service returns. A caller for whom only some levels make sense cannot narrow that first step, so the user may pick a level the caller does not want and go on to load its selectors. Let callers optionally restrict which levels each wizard offers. Callers that ask for no restriction must see the same levels in the same order.

Both calendarWizard and curriculumWizard build an EducationViewModel whose levelsLoader returns the result of executeWithRetry untouched. The only parameter of each function is the data source, api or repository, so a caller has no say in which levels step 1 shows. If the service returns three levels, call them A, B and C, the wizard gets A, B and C every time, even when the screen opening it only concerns B. Whichever level is picked then goes to optionsLoader as levelId, so narrowing has to happen before that point.

I want each wizard function to accept an optional levelFilter, a predicate on EducationLevel that accepts everything by default. A predicate suits this better than a list of permitted ids, because the caller can decide on any property of the level and these functions need not fix an id type in their signatures. Rejecting a level in optionsLoader would be too late, since the user would already have been offered it and would only meet a failure afterwards.

The filter belongs after executeWithRetry, not inside one of its two lambdas. The levels can come either from getEducationLevels or from ScheduleFetchLambda, and a filter placed in only one of them would make the offered levels depend on which source answered. I therefore put the result in a local levels value with an explicit List<EducationLevel> type and filter that. The UNCHECKED_CAST suppression then sits on the declaration and still covers the cast inside it. An exception thrown by executeWithRetry leaves the loader just as it does now, because the filter only runs once there is a list.

Compatibility needs some care, because AppGraph is Java and calls calendarWizard with just the API object. A Kotlin default argument alone would not give Java a one-argument method, so both functions need JvmOverloads next to JvmStatic. With the default predicate, A, B and C still come out as A, B and C, since filter keeps the order of the elements it accepts. With a predicate that accepts only B, the present loader has no way to express the request, while the new one returns a list holding just B. The endpoint paths and the arguments to ScheduleFetchLambda stay as they are.

If the predicate accepts nothing, the loader returns an empty list. I prefer that to falling back to the full list, which would quietly offer exactly the levels the caller excluded. How EducationViewModel presents an empty first step still has to be checked before a caller passes a filter that strict. A test should pin down, for each wizard, that the default keeps all levels in order, that a selective predicate keeps only the matching ones, and that the predicate applies whichever of the two lambdas supplies the list. A one-argument call from Java is worth compiling as well, since it guards the overload.

@@ -16,12 +16,22 @@
  * step 3, reserve /calendar or /curriculum); the list screens' refresh fetches the cached selection again.
  */
 object StudyPlanModels {
+    /**
+     * The calendar setup wizard. Its first step offers only the levels that [levelFilter] accepts, in the order they
+     * are loaded; by default it offers them all.
+     */
     @JvmStatic
-    fun calendarWizard(api: CalendarApi): EducationViewModel = EducationViewModel(
+    @JvmOverloads
+    fun calendarWizard(
+        api: CalendarApi,
+        levelFilter: (EducationLevel) -> Boolean = { true },
+    ): EducationViewModel = EducationViewModel(
         levelsLoader = {
             @Suppress("UNCHECKED_CAST")
-            api.scheduleApi.executeWithRetry({ getEducationLevels("/calendar/levels") },
+            val levels: List<EducationLevel> = api.scheduleApi.executeWithRetry(
+                { getEducationLevels("/calendar/levels") },
                 { ScheduleFetchLambda(1, null, api).invoke() as List<EducationLevel> })
+            levels.filter(levelFilter)
         },
         optionsLoader = { levelId ->
             EducationOptions.of(api.scheduleApi.executeWithRetry({ getCalendarSelectors(levelId) },
@@ -33,12 +43,22 @@
         },
     )
 
+    /**
+     * The curriculum setup wizard. Its first step offers only the levels that [levelFilter] accepts, in the order they
+     * are loaded; by default it offers them all.
+     */
     @JvmStatic
-    fun curriculumWizard(repository: CurriculumRepository): EducationViewModel = EducationViewModel(
+    @JvmOverloads
+    fun curriculumWizard(
+        repository: CurriculumRepository,
+        levelFilter: (EducationLevel) -> Boolean = { true },
+    ): EducationViewModel = EducationViewModel(
         levelsLoader = {
             @Suppress("UNCHECKED_CAST")
-            n1.scheduleApi().executeWithRetry({ getEducationLevels("/curriculum/levels") },
+            val levels: List<EducationLevel> = n1.scheduleApi().executeWithRetry(
+                { getEducationLevels("/curriculum/levels") },
                 { ScheduleFetchLambda(2, null, repository).invoke() as List<EducationLevel> })
+            levels.filter(levelFilter)
         },
         optionsLoader = { levelId ->
             EducationOptions.of(n1.scheduleApi().executeWithRetry({ getCurriculumSelectors(levelId) },
